The note list adapter looks up the same five child views by id every time a row is bound, even when a recycled row is passed in whose views were already found on an earlier bind. The bind code also repeats the same find-then-cast-then-set shape for each view, and picks the mark image through a two-branch if/else. Rows should find their child views once, when the row is first inflated, and every later bind should reuse them. The displayed text, click behaviour and mark colour must stay exactly as they are today.

Today getView takes convertView, inflates R.layout.notelist_item only when it is null, and then calls findViewById five times on every bind. The lookups are for note_item_content, note_item_time, note_item_container, note_item_mark and note_item_mark_container. It casts the two text views and the mark image, sets the shortened content and the formatted time, attaches a fresh NoteEditClickListener and NoteMarkClickListener, and sets the mark drawable. The comments already explain that recycling is safe because text, listeners and mark are set again on every bind, and that part is sound. The weakness is that the view lookups are redone as well, although they depend only on the row's layout and never on the note.

The cause is simply that nothing remembers the lookups. A row that the list recycles keeps the same children, yet getView asks for them again by id on each pass. Each bind carries five tree searches, three casts and five local variables whose only job is to feed one setter or one setOnClickListener call. That makes the method longer than its real work, which is choosing what a row shows for a given NoteItem.

I want a small private static holder class that looks up the five children once in its constructor and keeps them in final fields. It is stored on the row with View.setTag. getView then reads the holder from the tag and binds through its fields. The holder does not touch the adapter's state, so it can be static and hold no reference back to the adapter. The binding statements stay where they are, in the same order, so the bind still reads from top to bottom. I do not move them into helper methods, because three one-line helpers would scatter very little logic.

The code suggests another route: keep the lookups inline and reuse the locals only when convertView is null. That does not help, because locals die with the call. The holder in the tag is the usual way to carry them from one bind to the next. I also do not change the constructor's ignored layoutId, the raw List field or getItem returning the position. Callers may depend on those, and none of them is about repeated lookups.

The tag read must tolerate a row without a holder. A freshly inflated row has no tag. In principle a recycled view could also carry some other tag. So instead of casting blindly, I check whether v.getTag() is an instance of the holder. If it is, I reuse it. If not, I build a new one from v and set it as the tag. This covers both the new row and any stray tag in one branch, and a null tag simply fails the instanceof test. The inflate call, still with a null root, is left exactly as it is.

Nothing observable changes. Content is still NoteUtils.shortenText(note.content, 10), and the time is still NoteUtils.formatNoteDate(note.modifyTime) with an empty string appended, which keeps whatever conversion to text the original had. The edit area still gets new NoteEditClickListener(this, note) and the mark area still gets new NoteMarkClickListener(this, note) on each bind. Both listener constructors take the adapter and the NoteItem, as they do today. The mark is still decided by comparing NoteUtils.getNoteId(context) with note.id on every bind. I express it as a ternary feeding a single setImageResource call, with the same two drawables on the same sides of the comparison.

Take a list of 20 notes where the list shows roughly eight rows at a time, and the user scrolls from top to bottom. Under the present lines, each of the 20 binds performs five lookups, which is 100 findViewById calls. Under the new lines, lookups happen only when the holder is built. That is five per row the list actually inflates, probably around eight or nine rows, so about 45 lookups. Every other bind is two getTag calls and an instanceof check. For the mark, if the stored id is 3, the note with id 3 gets decorate_yellow_point and the note with id 4 gets decorate_black_point, under both versions.

Comments have to follow the code. The inline comment above the inflation now says that child views are looked up once and kept in the tag, while text, listeners and mark are still set on every bind. The class header gains a sentence about this too. The remarks on listeners and on the mark stay true as written. The one about shortenText's limit of 10 moves with the line it describes. The holder class gets a short javadoc saying when its fields are filled.

A test should pin down that binding the same recycled view to two different notes shows the second note's shortened content and time. It should check that clicking the edit and mark areas afterwards reaches listeners built for the second note. It should also check that the mark switches from yellow to black when the second note is not the stored one. A further case should pass in a convertView that carries an unrelated tag and confirm that getView replaces the tag with a holder rather than failing on a cast.

No other file needs to change. NoteListLinearLayout still constructs the adapter with the same four arguments, and the two click listeners still receive the adapter and the note through their existing constructors. The holder is private to this class, so nothing outside can come to depend on it.

@@ -2,7 +2,8 @@
  * Binds a list of NoteItem objects to rows of the note list. Each row shows shortened content and
  * the formatted modify time. Tapping the row opens the edit dialog through the owning list layout,
  * and tapping the mark area goes to NoteMarkClickListener. The mark image is yellow only for the
- * note whose id matches the one NoteUtils has stored.
+ * note whose id matches the one NoteUtils has stored. Each row's child views are looked up once,
+ * when the row is first inflated, and kept in the row's tag for later binds.
  */
 package com.zenlanor.bajlauncher.tabhost.note;
 
@@ -56,39 +57,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A row is inflated only when no recycled view is passed in. Recycled rows get their text,
-		// listeners and mark set again below, so nothing from a previous note stays.
+		// A row is inflated only when no recycled view is passed in, and its child views are looked
+		// up once and kept in its tag. Recycled rows reuse those views but get their text, listeners
+		// and mark set again below, so nothing from a previous note stays.
 		if (v == null) {
 			LayoutInflater li = LayoutInflater.from(context);
 			v = li.inflate(itemLayoutId, null);
 		}
+		RowViews row;
+		if (v.getTag() instanceof RowViews) {
+			row = (RowViews) v.getTag();
+		} else {
+			row = new RowViews(v);
+			v.setTag(row);
+		}
 		final NoteItem note = (NoteItem) notes.get(position);
-		final TextView tvNoteText = (TextView) v.findViewById(R.id.note_item_content);
 		// NoteUtils.shortenText is called with a limit of 10.
-		tvNoteText
-				.setText(NoteUtils.shortenText(note.content, 10));
+		row.content.setText(NoteUtils.shortenText(note.content, 10));
 
-		final TextView tvNoteDate = (TextView) v.findViewById(R.id.note_item_time);
-		tvNoteDate
-				.setText(NoteUtils.formatNoteDate(note.modifyTime) + "");
-
-		final View btnEdit = v.findViewById(R.id.note_item_container);
-		final ImageView btnCurrent = (ImageView)v.findViewById(R.id.note_item_mark);
-		final View btnMark = v.findViewById(R.id.note_item_mark_container);
+		row.time.setText(NoteUtils.formatNoteDate(note.modifyTime) + "");
 
 		// New listeners are created on each bind, so a recycled row always acts on the note it now
 		// shows.
-		btnEdit.setOnClickListener(new NoteEditClickListener(this,note));
-		btnMark.setOnClickListener(new NoteMarkClickListener(this,note));
+		row.editArea.setOnClickListener(new NoteEditClickListener(this,note));
+		row.markArea.setOnClickListener(new NoteMarkClickListener(this,note));
 		
 		// Checked on every bind, so a recycled row never keeps a stale highlight.
-		if (NoteUtils.getNoteId(context) == note.id) {
-			btnCurrent.setImageResource(R.drawable.decorate_yellow_point);
-		} else {
-			btnCurrent.setImageResource(R.drawable.decorate_black_point);
-		}
+		row.mark.setImageResource(NoteUtils.getNoteId(context) == note.id
+				? R.drawable.decorate_yellow_point
+				: R.drawable.decorate_black_point);
 
 		return v;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is first bound and kept in its tag.
+	 */
+	private static final class RowViews {
+		final TextView content;
+		final TextView time;
+		final View editArea;
+		final ImageView mark;
+		final View markArea;
+
+		RowViews(View row) {
+			content = (TextView) row.findViewById(R.id.note_item_content);
+			time = (TextView) row.findViewById(R.id.note_item_time);
+			editArea = row.findViewById(R.id.note_item_container);
+			mark = (ImageView) row.findViewById(R.id.note_item_mark);
+			markArea = row.findViewById(R.id.note_item_mark_container);
+		}
+	}
+
 }
